Tests that drive the program as the GUI client only learn of a notification if it arrives while a command is waiting for its reply. One that arrives after the reply is thrown away when the next command starts, and even a recorded one keeps only its command code, not its contents. Tests of progress reports and change events need more. Let a test run some work and get the decoded notifications it causes, one or a series, within a time limit. notifications() should list every message no command is waiting for, whenever it arrives. Replies and their failure texts stay as they are.

The GUI client of the tests is a process registered at the IR stand-in, and everything the program sends it goes into one queue, REPLIES. Nothing looks at a packet when it arrives. Only call() reads the queue, and it decides there and then whether a packet is its reply or something else, by comparing command codes.

That makes the notification record a by-product of waiting. Suppose a test calls command 100 and the client gets 200 and then 100. The loop polls 200, adds it to NOTIFICATIONS, polls 100 and returns. Now suppose the order is 100 and then 200. The loop stops at 100, 200 stays in REPLIES, and the first statement of the next call() is REPLIES.clear(). Command 200 never appears in notifications(), although the client did get it.

The second order is the natural one for work that goes on after its reply: the program acknowledges the command, then reports progress or a change. So the messages most worth testing are the ones most likely to be dropped. A test could poll notifications() for as long as it liked and still see nothing, because without another call nobody moves packets out of the queue.

The other gap is the contents. NOTIFICATIONS holds Integer command codes, and the packet itself is gone once its code is recorded. A test can say that command 200 came, but not that it carried the right object or a progress of 100.

The cause of both is that sorting happens in the reader rather than at arrival, so I move it there. The listener hands each packet to a deliver() method. If a call waits for that command, the call gets it. Otherwise it is a notification: its code goes into NOTIFICATIONS, and the packet goes to every watch on that command. For the sequence 100, 200 the call now takes 100 and 200 is recorded at once, with or without a later call. For 200, 100 the outcome is the same as today.

For calls I keep a list of waits, each with its own queue, instead of the shared one. Delivery removes the wait from the list before it hands over the packet, and since remove() succeeds only once, a call gets exactly one packet. A second message with the same command is then an ordinary notification. A fresh queue for each call also does what the clear() was there for: a reply left over from before cannot be mistaken for the new one. That matters, since one test sends command 2180738 twice running, with limits of 10 and 60 seconds.

Separate queues have a useful side effect. Today two calls running at once can clear each other's packets, and either may poll the other's reply and file it as a notification. With one wait per call, different commands no longer disturb each other. Two calls of the same command still cannot be told apart by code alone, so the oldest waiting one is served first. I don't claim more than that.

For the contents, the obvious step is to keep all packets and let a test ask for one by command. I decide against it. The program is shared by the tests of a run, so a kept packet from an earlier test could satisfy a later one, and a test would pass on a message it had not caused. Tying the wait to a piece of work avoids this: the watch is set before the work starts, so only messages from then on count, and nothing has to be kept once the watch is over.

A single notification is not always enough. Progress usually comes as a series, and the interesting assertion is about its course and its end. So notificationsFrom() takes a supplier for empty bodies and a condition that recognises the last one, and returns all of them in order. If the client gets progress 30, 70 and 100 and the condition is that progress equals 100, the list has three elements. The supplier is needed because decoding fills an existing object, and one shared body would leave three references to the same final state. notificationFrom() covers the simple case with a given body and a condition that is always true.

The limit counts from the end of the work, as call() counts from the moment the request is handed over. It is one limit for the whole series, so a program that keeps reporting but never finishes does not usually extend it: once the time is up, only packets already queued are still read. If the last one is missing, the failure says how many came, which separates a silent program from one that stopped halfway. With 30 and 70 and nothing more, the text reports 2 notifications.

The work may itself use call(), and probably often will. If the command watched is also the one called, the call has to come first or it would lose its reply. That is why deliver() goes through CALLS before it looks at watches. The watch then sees any later messages of that command. Both kinds of wait are taken off their lists in a finally block, so work that throws, or a call that times out, leaves nothing behind to swallow packets.

A reply that comes after its call has given up is a message nobody waits for, so it is recorded as a notification. Today the same happens if another call is polling when it arrives; otherwise it is discarded. I leave it that way, because the command code alone does not show whether such a packet is late or was sent unasked. If the same command is being called again at that moment, the late packet is taken as its reply, as it is now.

What a caller can notice is therefore limited. notifications() still returns the same live list of codes, but it can hold more of them, and sooner. A test that looks for a code in it is not harmed; one that counted elements exactly would have to be checked. The texts "no reply to command" and "does not decode as" stay word for word, with the decoding shared between replies and notifications.

A test should pin down the order problem first: work that sends a command and is answered before the notification comes must still yield the notification, and its code must then be in notifications(). That holds because the code is recorded before the packet is handed to the watch. Beyond that I would cover a series ending on its condition, a missing last one failing with its count, a watched command that is also called inside the work, and an earlier notification not satisfying a later wait.

@@ -16,11 +16,14 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import net.commustru.fstru.FStruct;
 
@@ -30,7 +33,8 @@
 /**
  * The running program for the tests of the transport device bundles (041-048, 055): the harness's
  * program with the settings its later threads read kept, the bundles by symbolic name, and a command
- * sent to the program's task dispatcher as the GUI client, whose reply comes back through the IR stand-in.
+ * sent to the program's task dispatcher as the GUI client, whose reply comes back through the IR stand-in,
+ * as do the notifications that the program sends the GUI client of its own accord.
  */
 public final class DevTransProgram {
     /**
@@ -56,15 +60,30 @@
         com.huawei.vmf.qat.common.bundle.BundleContextHolder.class,
     };
 
-    private static final BlockingQueue<MSGPacketExt> REPLIES = new LinkedBlockingQueue<MSGPacketExt>();
-
-    /** the commands of the other messages that the GUI client got (notifications) */
+    /** the calls that have no reply yet, the oldest first */
+    private static final List<Wait> CALLS = new CopyOnWriteArrayList<Wait>();
+
+    /** the waits for notifications, which get every notification of their command */
+    private static final List<Wait> WATCHES = new CopyOnWriteArrayList<Wait>();
+
+    /** the commands of the messages that the GUI client got and no call waited for (notifications) */
     private static final List<Integer> NOTIFICATIONS = new CopyOnWriteArrayList<Integer>();
 
     private static boolean listening;
 
     /** the details of the operation logs that the program posted to the platform's audit log */
     private static List<String> auditDetails;
+
+    /** a wait for messages of a command to the GUI client, with those that came */
+    private static final class Wait {
+        private final int cmdCode;
+
+        private final BlockingQueue<MSGPacketExt> packets = new LinkedBlockingQueue<MSGPacketExt>();
+
+        private Wait(int cmdCode) {
+            this.cmdCode = cmdCode;
+        }
+    }
 
     private DevTransProgram() {
     }
@@ -81,7 +100,7 @@
             ProcessInfo self = ProcessInfoHelper.getRuntimeProcessInfo();
             ir().register(self.getProcID(), self.getProcHandle(), "nemgr");
             ir().addProcess(IRStandIn.CONSOLE_PROC_ID, packet -> {
-                REPLIES.add(packet);
+                deliver(packet);
                 return null;
             });
             listening = true;
@@ -89,9 +108,73 @@
         return context;
     }
 
-    /** the commands of the messages other than replies that the GUI client got */
+    /**
+     * Hands a message to the GUI client to the oldest call that waits for its command; without one it is
+     * a notification, which is recorded and goes to all the waits for notifications of its command.
+     */
+    private static void deliver(MSGPacketExt packet) {
+        int cmdCode = packet.mheader.cmdCode;
+        for (Wait call : CALLS) {
+            // only one message can take the call off the list, so that a call gets a single reply
+            if (cmdCode == call.cmdCode && CALLS.remove(call)) {
+                call.packets.add(packet);
+                return;
+            }
+        }
+        NOTIFICATIONS.add(cmdCode);
+        for (Wait watch : WATCHES) {
+            if (cmdCode == watch.cmdCode) {
+                watch.packets.add(packet);
+            }
+        }
+    }
+
+    /**
+     * the commands of the messages that the GUI client got and no call waited for, in order, whether they
+     * came during a call or between the calls
+     */
     public static List<Integer> notifications() {
         return NOTIFICATIONS;
+    }
+
+    /** work that makes the program send notifications */
+    public interface Trigger {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the work and decodes the first notification of the command that the GUI client gets from the
+     * work's start on into body; it must come within the time after the work's end.
+     */
+    public static <T extends FStruct> T notificationFrom(Trigger work, int cmdCode, T body, int timeoutSeconds)
+        throws Exception {
+        return notificationsFrom(work, cmdCode, () -> body, any -> true, timeoutSeconds).get(0);
+    }
+
+    /**
+     * Runs the work and decodes the notifications of the command that the GUI client gets from the work's
+     * start on, each into a new body of the supplier, up to and with the first that meets the condition of
+     * the last one (the end of a progress, say), which must come within the time after the work's end.
+     */
+    public static <T extends FStruct> List<T> notificationsFrom(Trigger work, int cmdCode, Supplier<T> bodies,
+        Predicate<T> last, int timeoutSeconds) throws Exception {
+        List<T> got = new ArrayList<T>();
+        Wait watch = new Wait(cmdCode);
+        WATCHES.add(watch);
+        try {
+            work.run();
+            long end = System.currentTimeMillis() + timeoutSeconds * 1000L;
+            while (got.isEmpty() || !last.test(got.get(got.size() - 1))) {
+                MSGPacketExt packet =
+                    watch.packets.poll(Math.max(0, end - System.currentTimeMillis()), TimeUnit.MILLISECONDS);
+                assertNotNull(packet,
+                    "the last notification of command " + cmdCode + " is missing after " + got.size() + " of them");
+                got.add(decode(packet, "notification", bodies.get()));
+            }
+        } finally {
+            WATCHES.remove(watch);
+        }
+        return got;
     }
 
     public static File runDir() throws Exception {
@@ -170,30 +253,34 @@
 
     /**
      * Sends the request as the command to the task manager of the program's dispatcher, from the GUI
-     * client (user 1's token-less session), and decodes the reply into rsp.
+     * client (user 1's token-less session), and decodes the reply into rsp. The reply is the first message
+     * of the command that the GUI client gets from then on; all others are notifications.
      */
     public static <T extends FStruct> T call(int cmdCode, int taskmgrID, FStruct req, T rsp, int timeoutSeconds)
         throws Exception {
-        REPLIES.clear();
+        Wait call = new Wait(cmdCode);
         ProcessInfo program = ProcessInfoHelper.getRuntimeProcessInfo();
         MSGHead head = MSGHeadBuilder.buildMSGHead(cmdCode, program);
         head.receiverModule = (byte) taskmgrID;
         head.senderProcID = (char) IRStandIn.CONSOLE_PROC_ID;
-        TaskDispatcherMgr.getInstance(program).receiveMessage(new MSGPacketExt(head, AsnCoder.serialize(req)));
-        long end = System.currentTimeMillis() + timeoutSeconds * 1000L;
-        MSGPacketExt reply = null;
-        while (null == reply) {
-            MSGPacketExt packet = REPLIES.poll(Math.max(0, end - System.currentTimeMillis()), TimeUnit.MILLISECONDS);
-            assertNotNull(packet, "no reply to command " + cmdCode);
-            if (cmdCode == packet.mheader.cmdCode) {
-                reply = packet;
-            } else {
-                NOTIFICATIONS.add(packet.mheader.cmdCode);
-            }
-        }
-        if (!AsnCoder.deserialize(reply.getData(), rsp)) {
-            throw new AssertionError("the reply of command " + cmdCode + " does not decode as " + rsp.getClass());
-        }
-        return rsp;
+        MSGPacketExt reply;
+        CALLS.add(call);
+        try {
+            TaskDispatcherMgr.getInstance(program).receiveMessage(new MSGPacketExt(head, AsnCoder.serialize(req)));
+            reply = call.packets.poll(timeoutSeconds, TimeUnit.SECONDS);
+        } finally {
+            CALLS.remove(call);
+        }
+        assertNotNull(reply, "no reply to command " + cmdCode);
+        return decode(reply, "reply", rsp);
+    }
+
+    /** decodes the message, a reply or a notification by its kind, into body */
+    private static <T extends FStruct> T decode(MSGPacketExt packet, String kind, T body) throws Exception {
+        if (!AsnCoder.deserialize(packet.getData(), body)) {
+            throw new AssertionError("the " + kind + " of command " + packet.mheader.cmdCode
+                + " does not decode as " + body.getClass());
+        }
+        return body;
     }
 }
